The keyboard language list does not reflect what the user can actually type in. Voice subtypes of enabled input methods, including dictation ones, are counted as keyboard languages. On API level 28 and above, keyboards whose subtypes declare only a legacy locale and no language tag are dropped entirely. A language enabled on two keyboards appears twice. The Bixby conversion can also leave both en_GB and its rewritten form in the list. The list should contain each real keyboard language exactly once, so that language selection for dictation is accurate.

Today getKeyboardSelectedLanguageList walks every enabled input method and every enabled subtype of it, with implicit subtypes included. For each subtype it takes a code and appends it to an ArrayList after turning hyphens into underscores. The code is getLanguageTag, or getLocale on API level 27 and below. Nothing looks at what kind of subtype it is. Nothing checks whether the code is already in the list. Nothing handles a tag that comes back empty on newer platforms other than skipping it. The javadoc calls the result "Only for keyboard currently", and that is not what the loop delivers.

The first problem is voice subtypes. Any enabled input method whose subtypes have mode "voice" contributes its languages as if they were keyboard languages. This is a dictation input method, so it is probably enabled on the very devices that call this code, and its own subtypes would feed back into the list. The same is true of any other voice typing service the user has enabled. Those languages say nothing about which keyboards the user has set up.

The second problem is the empty tag. On API level 28 and above only getLanguageTag is consulted. A subtype that was declared with just the legacy locale attribute reports an empty language tag. The current code treats that as "no language" and silently drops the subtype, even though getLocale would give a perfectly usable code. The value is fine; the version branch simply never looks at it for new platforms.

The third problem is duplicates. Two keyboards that both enable English (US) produce en_US twice. Combined with the voice subtypes it gets worse. Suppose a keyboard enables en_US and ko_KR, a dictation method enables en_US and de_DE, and a second keyboard enables en_US, listed in that order. The list today is [en_US, ko_KR, en_US, de_DE, en_US]. After the change it is [en_US, ko_KR].

getBixbyConvertedLocaleCodes has a matching flaw. For each mapped key present in the list, it removes one occurrence and appends the replacement. If the user has both an en_GB keyboard and an en_UK subtype, [en_GB, en_UK] becomes [en_GB, en_GB]. LanguageUtil streams this result into its language list, so a duplicate there probably turns into a duplicate language entry downstream.

I want one coherent fix that covers all of these. The list should contain distinct keyboard languages, in the order they are first seen, with a fallback for untagged subtypes. The conversion step should not reintroduce duplicates.

For the collection I switch the accumulator to a LinkedHashSet and copy it into a new ArrayList on return. The set gives de-duplication for free and keeps the first-seen order. That order matters because the existing test asserts a specific order, and callers probably present the languages in that sequence. Returning an ArrayList keeps the result mutable. getBixbyConvertedLocaleCodes relies on that when it calls remove and add on it. The return type stays List<String>, so callers compile unchanged. The imports for LinkedHashSet and Set come with it.

I considered filtering voice subtypes by comparing the input method's package with the context's package name. That only excludes this one method and misses other voice typing services. Filtering by subtype mode is the general answer. I match only the explicit "voice" mode, not "anything other than keyboard". Handwriting or other typing modes are still languages the user writes in. Subtypes built without a mode, as test fixtures often are, keep being collected exactly as today. The mode string goes into a private constant next to TAG.

The per-subtype code extraction moves into a small private helper so the version rule lives in one place. On API level 27 and below it returns getLocale, as now. Unlike the current loop, it no longer calls getLanguageTag first only to overwrite the value. On newer levels it returns getLanguageTag and falls back to getLocale when the tag is empty. Either way hyphens become underscores, so "en-US" still becomes "en_US". A subtype that has neither a tag nor a locale still yields an empty string, and the caller still skips it. Another helper answers whether a subtype is a voice subtype. Skipping one logs the input method id, so the log line about the tag stays meaningful for the ones that are kept.

The example for the fallback is an API level 29 device with a keyboard subtype that has locale "fr_FR" and no language tag. Today it contributes nothing. After the change it contributes fr_FR. On an API level 27 device the same subtype gives fr_FR both before and after.

In getBixbyConvertedLocaleCodes the behaviour stays the same for the case already pinned down. A mapped key is removed and its replacement is appended at the end. So [en_UK, ko_KR] still becomes [ko_KR, en_GB], which is what the existing test expects, and [en_UK, fr_FR] still becomes [fr_FR, en_GB]. The only difference is when the replacement is already present. Then the key is just removed and nothing is appended, so [en_GB, en_UK] becomes [en_GB]. A single remove is enough there because the incoming list no longer holds duplicates. I keep the "Replacing" log for the normal case and log the dropped key otherwise. The inline comment describing the reordering gets the new case added so it stays true.

The file header describes getKeyboardSelectedLanguageList as collecting codes from every enabled subtype and says the conversion "rewrites" codes. Both statements need updating to mention the skipped voice subtypes, the legacy-locale fallback, the distinctness and the no-duplicate conversion. The javadoc of the list method should say what the returned list now guarantees. getSipLocale and getKeyboardLanguageMap are untouched.

For tests I would keep the existing assertion and add cases against the collection rules. Two input methods enabling the same language should yield it once, in first-seen position. A subtype with mode "voice" should be ignored. On a platform level above 27, a subtype built with only a locale should be collected in underscore form. The input [en_GB, en_UK] through getBixbyConvertedLocaleCodes should give [en_GB]. A subtype with neither tag nor locale should still contribute nothing.

@@ -1,8 +1,10 @@
 /*
  * Gathers locale codes from the device's enabled input methods and from a keyboard settings
  * content provider. getKeyboardSelectedLanguageList walks the enabled subtypes of every enabled
- * input method and collects codes in underscore form. getBixbyConvertedLocaleCodes then rewrites
- * any codes found in the map from getKeyboardLanguageMap. getSipLocale separately picks a settings
+ * input method, skips voice subtypes, and collects each distinct code once in underscore form,
+ * falling back to a subtype's legacy locale string when it declares no language tag.
+ * getBixbyConvertedLocaleCodes then rewrites any codes found in the map from
+ * getKeyboardLanguageMap without introducing duplicates. getSipLocale separately picks a settings
  * provider URI by keyboard type and reads its current_language row, falling back to "unknown".
  */
 package com.samsung.android.svoiceime.util;
@@ -20,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardLanguageProvider {
     private static final String TAG = "Dictation::" + KeyboardLanguageProvider.class.getSimpleName();
+
+    // Subtype mode used by voice input methods; such subtypes are not keyboard languages.
+    private static final String SUBTYPE_MODE_VOICE = "voice";
 
     /**
      * This method will return the keyboard selected languages mapped exactly with bixby supported locale
@@ -34,15 +41,21 @@
         List<String> lang = KeyboardLanguageProvider.getKeyboardSelectedLanguageList(context);
         HashMap<String, String> langMapping = KeyboardLanguageProvider.getKeyboardLanguageMap();
 
-        // Each mapped key found in the list is removed once and its replacement is appended at the
-        // end, so the order changes: [en_UK, fr_FR] becomes [fr_FR, en_GB]. The list being edited
-        // is a fresh ArrayList, not the map being iterated.
+        // Each mapped key found in the list is removed and its replacement is appended at the
+        // end, so the order changes: [en_UK, fr_FR] becomes [fr_FR, en_GB]. If the replacement is
+        // already in the list, the key is only removed, so [en_GB, en_UK] becomes [en_GB]. The
+        // list holds no duplicates, so a single remove is enough. The list being edited is a
+        // fresh ArrayList, not the map being iterated.
         for (String key : langMapping.keySet()) {
             if (lang.contains(key)) {
                 String value = langMapping.get(key);
-                PhLog.d(TAG, String.format("Replacing %s with %s",key,value));
                 lang.remove(key);
-                lang.add(value);
+                if (lang.contains(value)) {
+                    PhLog.d(TAG, String.format("Dropping %s, %s is already present", key, value));
+                } else {
+                    PhLog.d(TAG, String.format("Replacing %s with %s",key,value));
+                    lang.add(value);
+                }
             }
         }
 
@@ -64,13 +77,15 @@
 
     /**
      * Returning languages by user - Only for keyboard currently
+     * Voice subtypes are skipped and each language is returned only once.
      * @param context : calling class context
-     * @return keyboard languages
+     * @return distinct keyboard languages in underscore form, in the order they are first seen
      */
     public static List<String> getKeyboardSelectedLanguageList(Context context) {
 
         List<InputMethodSubtype> inputMethodSubtypeList;
-        List<String> returnList = new ArrayList<>();
+        // Insertion order is kept, so the first input method enabling a language decides its position.
+        Set<String> languageSet = new LinkedHashSet<>();
         String languageTagFromKeyBoard;
 
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,21 +95,51 @@
             // Passing true also includes subtypes that the system selects implicitly.
             inputMethodSubtypeList = inputMethodManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true);
             for (InputMethodSubtype inputMethodSubtype : inputMethodSubtypeList) {
-                languageTagFromKeyBoard = inputMethodSubtype.getLanguageTag();
-                // On API level 27 and below, the locale string from getLocale replaces the
-                // language tag.
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                    languageTagFromKeyBoard = inputMethodSubtype.getLocale();
-                }
+                // Voice subtypes, such as those of dictation input methods, are not keyboard languages.
+                if (isVoiceSubtype(inputMethodSubtype)) {
+                    PhLog.d(TAG, "Skipping voice subtype of " + inputMethodInfo.getId());
+                    continue;
+                }
+                languageTagFromKeyBoard = getSubtypeLanguageCode(inputMethodSubtype);
                 PhLog.d(TAG, "Language Tag from Keyboard : " + languageTagFromKeyBoard);
-                // Empty codes are skipped, and hyphens become underscores, so "en-US" is stored as
-                // "en_US".
+                // Empty codes are skipped, and a code already collected is not added again.
                 if (!languageTagFromKeyBoard.isEmpty()) {
-                    returnList.add(languageTagFromKeyBoard.replace("-","_"));
-                }
-            }
-        }
-        return returnList;
+                    languageSet.add(languageTagFromKeyBoard);
+                }
+            }
+        }
+        return new ArrayList<>(languageSet);
+    }
+
+    /**
+     * Tells whether a subtype belongs to voice input rather than to a keyboard
+     * @param subtype : subtype of an enabled input method
+     * @return true if the subtype mode is voice
+     */
+    private static boolean isVoiceSubtype(InputMethodSubtype subtype) {
+        return SUBTYPE_MODE_VOICE.equals(subtype.getMode());
+    }
+
+    /**
+     * Returns the language code of a subtype in underscore form
+     * @param subtype : subtype of an enabled input method
+     * @return language code, or an empty string if the subtype declares none
+     */
+    private static String getSubtypeLanguageCode(InputMethodSubtype subtype) {
+        String code;
+        // On API level 27 and below, the locale string from getLocale is used. Above that, the
+        // language tag is used, falling back to getLocale for subtypes that declare only the
+        // legacy locale and so report an empty tag.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            code = subtype.getLocale();
+        } else {
+            code = subtype.getLanguageTag();
+            if (code.isEmpty()) {
+                code = subtype.getLocale();
+            }
+        }
+        // Hyphens become underscores, so "en-US" is stored as "en_US".
+        return code.replace("-", "_");
     }
 
     /**
